A record that only knows some of its image variants is hard to display. The factory fills missing variants only from the ones before it, so a status image created from just a local path ends up with empty thumb, normal and high values. A screen that asks for the thumbnail then gets an empty string and shows nothing, even though a usable image exists. Callers need one way to ask for a variant by kind and get the closest usable image when that variant is missing. The stored field values and the factory's current results must not change.

The class holds four strings for one picture: thumb, normal, high and local, in roughly increasing order of size, with local being the file on the device. The only logic it has is the fallback chain in createCommonImg. A null thumb becomes the empty string, a null normal copies thumb, a null high copies normal, and a null local copies high. That chain only ever runs forward. Something known late in the order can never fill something earlier.

The release screen is the case where this bites. It calls createCommonImg with null thumb, null normal and null high, and passes the picked file's path as local. Under the present lines thumb becomes "", then normal copies that "", high copies it too, and local stays as the path. The record reports three empty variants and one real one. The DAO stores those values through getThumb, getNormal and getHigh, and a list or detail view that asks for the thumbnail gets "". The path sitting in local is never offered as a substitute. The factory's own comment is accurate about what it does. It promises four non-null strings, and non-null is not the same as usable.

I could reverse or extend the chain inside createCommonImg so that missing earlier variants copy the later ones. I am not going to. The records it builds are persisted as they are. A thumb column that holds the local path would later look like a real server-side thumbnail, and nothing could tell the two apart. Changing the factory would also change what the release screen's records store today, and the task says those results must stay the same. The right place for the fallback is at read time. The stored fields keep recording what is actually known, and a reader that wants something to display asks for the best match.

To let callers ask by kind instead of through four separate getters, I will add a public nested enum Variant with THUMB, NORMAL, HIGH and LOCAL, declared in that order. The ordinal then doubles as a position on the size scale, and the search logic can use it directly instead of keeping a second table. Raw access by kind goes through getVariant and setVariant. Each one switches on the enum and reads or writes the matching field. The default branch throws IllegalArgumentException. Passing a null variant fails with a NullPointerException from the switch, which I will note in the javadoc instead of inventing a silent default.

The central method is resolveVariant(Variant wanted). It returns the wanted kind if that variant is usable. Otherwise it walks outward from the wanted position by distance 1, 2 and 3, and at each distance it tries the larger neighbour before the smaller one. Preferring the larger is deliberate: shrinking a bigger image looks better than blowing up a smaller one. It returns null when no variant is usable. getBestSource(Variant wanted) wraps that and returns the string of the resolved variant, or null. A null here means there is truly nothing to show, and it is not confused with an empty path.

"Usable" needs one definition used everywhere. A value counts only if it is non-null and has at least one character, and a private static isUsable holds that rule. The check has to treat "" the same as null, because the factory turns a null thumb into "" and that "" then spreads forward. I use length() > 0 instead of trimming. A string of spaces is not something this class has ever produced, and trimming would quietly reject values callers may have set on purpose.

Around that I will add hasVariant(Variant) and hasAnyVariant() next to the local getter and setter, so a view can decide up front whether to show a placeholder. I will also update the header comment and the comment inside createCommonImg. The factory comment currently explains the forward chain. It should now also say that the chain never looks backwards and point readers to the resolving methods. The header comment needs a sentence for the same reason. Neither comment becomes false, but leaving them untouched would hide the new read-time path.

Take the release screen's record through the new lines. Thumb is "", normal is "", high is "", and local is a path such as "/sdcard/a.jpg". resolveVariant(THUMB) fails the direct check. At distance 1 it tries NORMAL (empty), and there is nothing below THUMB. At distance 2 it tries HIGH (empty). At distance 3 it tries LOCAL and finds the path, so getBestSource(THUMB) returns "/sdcard/a.jpg" where getThumb() still returns "". resolveVariant(HIGH) on the same record tries LOCAL first at distance 1 and returns it at once.

A second example is a record built by the factory with only thumb "t". The forward chain already makes all four "t", so every request resolves to itself and the fallback never runs. With every variant null, all four are "" and every resolution returns null. hasAnyVariant() returns false there, which is what a view needs in order to draw a placeholder.

The full constructor and the setters can still leave a field null, because the class does nothing there to replace a null. A record read back through the DAO with a missing local column, for instance, probably has a null local. isUsable treats that null exactly like "", so a record with thumb "x", normal null, high "y" and local null resolves NORMAL to HIGH first ("y"), since the larger neighbour wins at distance 1.

Everything existing stays as it is. The getters, setters and constructors remain the same, as do the field layout and createCommonImg's arguments and assignments. The DAO keeps binding and reading the same values in the same columns, and the release screen's call compiles and builds the same record. The new members are all additive. The nested enum sits inside the class, so it cannot clash with anything at package level. The new methods use get/set/has names, so a mapper that introspects getters would see getVariant and getBestSource only as methods that take arguments. Those are not bean properties, so the stored set of fields does not change.

For placement, the enum goes at the top of the class body so readers meet the ordering before the fields. The raw accessors and the resolution logic go right after createCommonImg, because they are the read-side counterpart of its fill-in logic. The has-checks sit after setLocal with the variant getters, and isUsable goes at the very end as a private detail.

A test should pin down several things. The forward-only factory still yields "", "", "", path for the release screen's argument pattern. getBestSource(THUMB) on that record returns the path. resolveVariant prefers the larger neighbour at equal distance, so NORMAL on thumb "a", normal "", high "c" returns HIGH. null and "" are treated alike, and resolveVariant returns null when all four are unusable. setVariant(LOCAL, v) followed by getLocal() should return v, so the switch is known to write the right field. A test that walks every enum value through getVariant and setVariant would catch a switch branch added later but wired to the wrong field.

@@ -2,8 +2,10 @@
  * Image record with several resolution variants (thumb, normal, high, local), plus format, size,
  * owner links and keys. It is built either field by field or through createCommonImg. That factory
  * fills any missing variant from the one before it and stamps the creation time, so a caller that
- * only knows the thumbnail still gets four non-null variant strings. Everything else is plain
- * state behind getters and setters.
+ * only knows the thumbnail still gets four non-null variant strings. Readers that need something
+ * to display can ask for a variant by kind and get the nearest usable one instead, which also
+ * covers records whose earlier variants are empty. Everything else is plain state behind getters
+ * and setters.
  */
 package com.drasatia.talk.entity;
 
@@ -14,6 +16,14 @@
  * 
  */
 public class CommonImg extends BaseEntity {
+
+	/**
+	 * The resolution variants an image can carry, declared from the smallest to the on-device
+	 * original. The declaration order is the size order used when resolving a missing variant.
+	 */
+	public enum Variant {
+		THUMB, NORMAL, HIGH, LOCAL
+	}
 
 	private long commonImgId;
 
@@ -101,7 +111,8 @@
     	// Fallback chain in which each variant defaults to the one before it. With thumb "t" and
     	// the other three null, normal, high and local all end up "t". With every variant null,
     	// all four become the empty string. The order matters because each check reads the value
-    	// the previous line may have just filled.
+    	// the previous line may have just filled. The chain never looks backwards: with only local
+    	// known, thumb, normal and high stay empty here, and readers use getBestSource instead.
     	if(thumb == null) thumb = "";
     	if(normal == null) normal = thumb;
     	if(high == null) high = normal;
@@ -111,6 +122,80 @@
     	
     	return commonImg;
     }
+
+	/**
+	 * Returns the stored value of one variant as it is, which may be null or empty.
+	 * A null variant fails with a NullPointerException.
+	 */
+	public String getVariant(Variant variant) {
+		switch (variant) {
+		case THUMB:
+			return thumb;
+		case NORMAL:
+			return normal;
+		case HIGH:
+			return high;
+		case LOCAL:
+			return local;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
+	/**
+	 * Stores the value of one variant. A null variant fails with a NullPointerException.
+	 */
+	public void setVariant(Variant variant, String value) {
+		switch (variant) {
+		case THUMB:
+			this.thumb = value;
+			break;
+		case NORMAL:
+			this.normal = value;
+			break;
+		case HIGH:
+			this.high = value;
+			break;
+		case LOCAL:
+			this.local = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
+	/**
+	 * Finds the variant closest to the wanted one that holds a usable value. The wanted variant
+	 * wins if usable; otherwise neighbours are tried outward by distance, the larger one first at
+	 * each distance. Returns null when no variant is usable.
+	 */
+	public Variant resolveVariant(Variant wanted) {
+		if (hasVariant(wanted)) {
+			return wanted;
+		}
+		Variant[] order = Variant.values();
+		int start = wanted.ordinal();
+		for (int distance = 1; distance < order.length; distance++) {
+			int above = start + distance;
+			if (above < order.length && hasVariant(order[above])) {
+				return order[above];
+			}
+			int below = start - distance;
+			if (below >= 0 && hasVariant(order[below])) {
+				return order[below];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the variant chosen by resolveVariant, or null when the image has no
+	 * usable variant at all.
+	 */
+	public String getBestSource(Variant wanted) {
+		Variant resolved = resolveVariant(wanted);
+		return resolved == null ? null : getVariant(resolved);
+	}
     
 	public long getCommonImgId() {
 		return commonImgId;
@@ -176,6 +261,25 @@
 		this.local = local;
 	}
 
+	/**
+	 * True when the given variant holds a non-null, non-empty value.
+	 */
+	public boolean hasVariant(Variant variant) {
+		return isUsable(getVariant(variant));
+	}
+
+	/**
+	 * True when at least one variant holds a non-null, non-empty value.
+	 */
+	public boolean hasAnyVariant() {
+		for (Variant variant : Variant.values()) {
+			if (hasVariant(variant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -231,6 +335,10 @@
 	public void setDailyStatusKey(String dailyStatusKey) {
 		this.dailyStatusKey = dailyStatusKey;
 	}
+
+	private static boolean isUsable(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 
